The image-row query and update methods paste caller-supplied SQL fragments straight after the table name. A fragment with the wrong shape, such as "status=?" without WHERE or "set status=?" without its leading space, only fails deep inside SQLite with a confusing message, like an unknown table, that names no caller. Misshapen fragments should be rejected up front with a message saying which argument is wrong and what it must look like.

Both queryImageItems and updateImageItems build SQL by joining text. queryImageItems puts one space after the table name and then appends where. updateImageItems puts nothing between the table name and column, or between column and where. The comments already state the contract: where must start with WHERE, and the update fragments must begin with a space and then SET or WHERE. Nothing enforces it. A mistake surfaces only when SQLite parses the joined string, and then the error describes the broken SQL, not the argument that caused it.

Two examples show the problem. Calling queryImageItems("status=?", {"1"}) builds SELECT * FROM t_img_collect status=? ORDER BY _id DESC. SQLite reads status as a table alias and then stops at the stray "=", probably with a syntax error. Calling updateImageItems("set status=?", " where _id=?", {"2","5"}) builds update t_img_collectset status=? where _id=?, which fails as a missing table called t_img_collectset. Neither message points at the argument. With the checks in place, the first call throws IllegalArgumentException("queryImageItems where must begin with WHERE, but was \"status=?\""). The second throws "updateImageItems column must begin with a space and SET, but was \"set status=?\"".

I am not going to repair fragments silently, for example by inserting the missing space. That would change what SQL runs for misshapen inputs and hide a caller bug. I am also not going to catch the SQLite exception and rethrow it, because by then the database has been opened and the original text is lost. A small private helper checks each fragment. It trims leading whitespace, compares the keyword ignoring case, and requires whitespace right after the keyword. When asked, it also requires the raw fragment to begin with whitespace. The checks run before the database is opened, so a bad fragment fails the same way whether or not the database is available. A blank where is still allowed in both methods and keeps its meaning: every row in the query, and every row in the update. A null or blank column in updateImageItems is now rejected, where before it produced a misleading table name. I am not counting placeholders against the args, because a '?' can legitimately appear inside a quoted literal. SQLCipher already complains about bind counts on its own.

The fragments callers use today pass unchanged. " WHERE parent_id=? AND source_type=3", " WHERE file_path=?", " set status=?" and " where _id=?" all start with whitespace, carry the keyword in either case, and have a space after it. The SQL they produce is exactly what it is now, so results and ordering stay the same. The comment in updateImageItems moves up to sit with the checks it now describes, and its example stays next to the SQL it illustrates.

A test should pin down the following. " set status=?" with " where _id=?" updates the one row. "set status=?" throws IllegalArgumentException whose message names updateImageItems column. " set status=?" with where "_id=?" throws for the where argument. queryImageItems("status=?", …) throws. A blank where still returns all rows, newest first.

@@ -200,6 +200,9 @@
 
     // 查询表数据
     public List<ImageItem> queryImageItems(final String where, final String[] whereArgs) {
+        // A non-blank where that does not open with WHERE is rejected before the database is
+        // opened, instead of failing inside SQLite with an error that names no argument.
+        if (StringUtils.isNotBlank(where)) requireClause(where, "WHERE", false, "queryImageItems where");
         List<ImageItem> result = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase(DbHelper.DB_KEY);
         if (db.isOpen()) {
@@ -366,11 +369,15 @@
 
     // 更新图片信息，column 与 where 直接拼接在表名之后
     public void updateImageItems(final String column, final String where, final String[] args) {
+        // No space is inserted: column must begin with a space and the SET clause, and where
+        // with a space and WHERE. Anything else is rejected before the database is opened, since
+        // the joined text would otherwise reach SQLite as a wrong table name or a syntax error.
+        requireClause(column, "SET", true, "updateImageItems column");
+        if (StringUtils.isNotBlank(where)) requireClause(where, "WHERE", true, "updateImageItems where");
         SQLiteDatabase db = dbHelper.getWritableDatabase(DbHelper.DB_KEY);
         if (db.isOpen()) {
-            // No space is inserted: column must begin with a space and the SET clause, and where
-            // with a space and WHERE. For example, " set status=?" and " where _id=?" with args
-            // {"2","5"} give update t_img_collect set status=? where _id=?.
+            // For example, " set status=?" and " where _id=?" with args {"2","5"} give
+            // update t_img_collect set status=? where _id=?.
             String sql = "update " + ImageCollectColumns.TABLE_NAME + column;
             // A blank where updates every row of the table.
             if (StringUtils.isNotBlank(where)) sql += where;
@@ -378,4 +385,19 @@
             db.execSQL(sql, args);
         }
     }
+
+    // Rejects clause unless, after leading whitespace, it starts with keyword (any case) followed
+    // by whitespace; with leadingSpace the clause itself must also begin with whitespace. label
+    // names the argument in the message.
+    private static void requireClause(String clause, String keyword, boolean leadingSpace, String label) {
+        String trimmed = clause == null ? "" : clause.trim();
+        boolean ok = trimmed.length() > keyword.length()
+                && trimmed.regionMatches(true, 0, keyword, 0, keyword.length())
+                && Character.isWhitespace(trimmed.charAt(keyword.length()))
+                && (!leadingSpace || Character.isWhitespace(clause.charAt(0)));
+        if (!ok) {
+            throw new IllegalArgumentException(label + " must begin with " + (leadingSpace ? "a space and " : "")
+                    + keyword + ", but was \"" + clause + "\"");
+        }
+    }
 }
